The flash-sale and rank tests only exercise one direction or one state of each behaviour they cover. The strip-to-pager binding is checked for row clicks but never for turning the pager, and never that the old row loses its mark. The touch test never starts a second gesture, although its name promises that each gesture counts from its own down point, and never tries an expanded app bar. The reload test does not check that the error layout goes away. The rank test never checks that the float total or the tab mark follow the tab shown. Each of these should be pinned down.

The test class drives two screens. For the flash-sale tab it checks the rounds strip (the RecyclerView under dx), the round pages in the ViewPager under dv, the swipe-refresh view's touch listener, and the error layout. For the rank page it checks the tabs, goods order, the float button's total in p9 and the a2m close button. Each of these checks looks at only one side of the behaviour it names, and that is the gap I want to close.

In the first flash-sale test, a click on row 3 is followed by a check that row 3 is selected, and then by checks on the empty layout. Nothing asserts that the pager actually moved to item 3, though the comment above the click says a click "selects both its page and its row". Nothing asserts that row 1 lost its mark either. A strip where every clicked row stays selected would pass today. I add both checks right after the click: current item 3, and row 1 not selected. At the end of the test I click row 1 again. Then I check that the selection swaps back, that the pager returns to 1, and that round 1's four goods are listed again in the same order the test already expects.

The binding also has a reverse direction that nothing covers. A user who swipes the pager should see the strip follow. I add a test that turns the pager with setCurrentItem(2), lets the looper idle, and then checks that row 2 is marked and row 1 is not. It also checks round 2's state line. The existing test shows round 3's state reading "Starts at 20:00" and the strip gives round 2 the time 15:00 with the state "Coming", so round 2's line should read "Starts at 15:00". That is the one new text value, and it follows the pattern already pinned for round 3. The test then turns back to page 0 and checks that the mark moves to row 0 and off row 2. For round 2's view, I wait on a fresh round(activity, 2) lookup inside the lambda, as the touch test does. The fragment may not exist yet when the pager is first turned, so holding a reference fetched before the wait would risk a null.

The pager is now read in several places, so I add a small pager(activity) helper next to round(). The original inline cast on the line that checks the opening item stays as it is. It is an existing check, and the helper is only a convenience for the new lines.

The touch test is named for its claim that a gesture's first move counts from where it went down. Today it runs a single gesture: down at 500, a move to 490 keeps refresh enabled, and a move to 520 disables it while the app bar is collapsed. A single gesture cannot tell "counts from this gesture's down point" apart from "counts from the first down point ever seen". I add a second gesture that goes down at 600 and moves to 590. Under the behaviour the name promises, 590 is 10 above its own down point, an upward move, so refresh is enabled again. If the listener kept measuring from the old 500, 590 would be 90 below that point, still a move down under a collapsed bar, and refresh would probably stay disabled. The example separates the two readings cleanly, and the second gesture comes straight after the disabling move, so it also shows that refresh recovers.

The same test's comment says a move down disables refresh "while the app bar is collapsed", which implies an expanded bar leaves it alone. I expand the bar without animation, idle as the test already does after collapsing, and repeat the original down-at-500, move-to-520 pair. Under the collapsed bar that pair disabled refresh. With the bar expanded it should leave refresh enabled, because pulling down at the top of an expanded page is exactly the refresh gesture. This step has to run before the tab switch, since leaving the tab clears the fragment's static app bar reference and getAppBarLayout() returns null afterwards. I keep the tab switch and its assertNull as the test's last lines.

In the error test, the server is brought down, the error layout appears, the server comes back, and the reload button is clicked. The test then only waits for four rounds in the adapter. A screen that loads the rounds but leaves the error layout over them would pass. I add a wait for the same error view to stop being shown, reusing the reference read by field name. It is probably the same view object after the reload, since it is a field of the fragment rather than a view inflated per load. I also assert that the strip's texts after reload equal the same eight strings the first test expects on a normal start, and that the pager opens on round 1. A reload should land in the same state as a clean start, not some partial one.

In the rank test, tab 1 is clicked and its four goods are checked, but the tab strip's own mark and the float button's total are never looked at again. The comment says the total "equals the five goods listed", which ties it to the list on screen. After switching to tab 1, which lists four goods, the total should read "4". I use waitFor with "4".equals on p9's text rather than an immediate assertion, because the existing comment says the total is set once the list's data arrives, and the switch probably triggers a fresh load. I also check that tab view 1 is selected and tab view 0 is not. Then I click tab 0 again and check that its five goods still come in rank order and that the total returns to "5". Finally a2m is clicked as before and the finishing check stays last.

I considered a separate test for the rank page with the server down, similar to the flash-sale error test. I do not know the rank activity's error views, and reading guessed field names would make the test fragile, so I leave that out. I also considered walking every round's state line, including round 0's "Ended" state, but only the "Starts at" pattern is grounded in what the tests already pin. So only round 2's line is asserted, alongside round 1's and round 3's existing ones.

The header comment lists what the tests check, and parts of it become incomplete. It mentions only a collapsed app bar, and for the rank page only "the float button's total". I rewrite it to say the strip binding is checked in both directions, the touch handling under both app bar states, and each rank tab's goods order and total. No existing assertion is removed or loosened. The original single-gesture steps, the empty layout check, the first wait in the reload test and the a2m check all stay, with new checks placed after or around them.

Everything new uses helpers the file already calls in the same way: click, idle, waitFor, waitForTitles, list, page, round, shown, texts and tabView. It also uses MotionEvent.obtain and setExpanded in the forms already used, and the imported assertFalse. ViewPager is already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the flash-sale tab and the rank page against the API server. The flash-sale tests check
- * the rounds strip and the round pages it is bound to, the refresh view's touch handling under a
- * collapsed app bar, and the error layout with its reload. The rank test opens SnapUpNewActivity
- * directly and checks its tabs, goods order, the float button's total and that a2m finishes it.
+ * the rounds strip and the round pages it is bound to in both directions (a click on a row turns
+ * the pager, a turn of the pager marks the row), the refresh view's touch handling under a
+ * collapsed and an expanded app bar, and the error layout with its reload. The rank test opens
+ * SnapUpNewActivity directly and checks its tabs, each tab's goods order and float-button total,
+ * and that a2m finishes it.
  */
 package com.velvirio.shoppingguide;
 
@@ -58,6 +60,11 @@
         return page(activity.getCurrentTab().getChildFragmentManager(), index);
     }
 
+    private static ViewPager pager(IndexActivity activity) {
+        // The rounds pager, whose pages are the round fragments.
+        return (ViewPager) tabView(activity, R.id.dv);
+    }
+
     @Test
     public void flashSaleShowsTheRoundsAndEachRoundsGoods() throws Exception {
         IndexActivity activity = startIndex();
@@ -78,10 +85,42 @@
         // A click on a round selects both its page and its row.
         click(indicator.getChildAt(3));
         assertTrue(indicator.getChildAt(3).isSelected());
+        assertEquals(3, pager(activity).getCurrentItem());
+        // Only one row is marked at a time.
+        assertFalse(indicator.getChildAt(1).isSelected());
         Fragment empty = round(activity, 3);
         // Round 3 has no goods, so its fragment shows the empty layout mj.
         waitFor("empty layout", () -> shown(empty.getView().findViewById(R.id.mj)));
         assertEquals("Starts at 20:00", texts(empty.getView().findViewById(R.id.ddq_round_state)).get(0));
+
+        // Clicking back to the round on now moves the mark back and shows its goods again.
+        click(indicator.getChildAt(1));
+        assertTrue(indicator.getChildAt(1).isSelected());
+        assertFalse(indicator.getChildAt(3).isSelected());
+        assertEquals(1, pager(activity).getCurrentItem());
+        waitForTitles(list(round(activity, 1)), "Floral summer dress", "Roasted coffee beans", "Coffee mug", "Wireless earbuds");
+    }
+
+    @Test
+    public void turningThePagerMarksTheMatchingRoundInTheStrip() throws Exception {
+        IndexActivity activity = startIndex();
+        clickTab(activity, IndexActivity.TAB_DDQ);
+        RecyclerView indicator = (RecyclerView) tabView(activity, R.id.dx);
+        waitFor("rounds", () -> indicator.getAdapter().getItemCount() == 4);
+        // Turning the pager, as a swipe would, moves the strip's mark to the round turned to.
+        pager(activity).setCurrentItem(2);
+        idle();
+        assertTrue(indicator.getChildAt(2).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
+        waitFor("round 2", () -> round(activity, 2).getView() != null);
+        // Round 2 is still coming, so its state line names its start like round 3's does.
+        assertEquals("Starts at 15:00", texts(round(activity, 2).getView().findViewById(R.id.ddq_round_state)).get(0));
+
+        // Turning back to the first round moves the mark again.
+        pager(activity).setCurrentItem(0);
+        idle();
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(2).isSelected());
     }
 
     @Test
@@ -102,6 +141,19 @@
         // collapsed.
         touch.onTouch(refresh, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 520, 0));
         assertFalse(refresh.isEnabled());
+        // A new gesture counts its first move from its own down point: down at 600 and a move up
+        // to 590 enables refresh again, though 590 lies below the first gesture's down point.
+        touch.onTouch(refresh, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 600, 0));
+        touch.onTouch(refresh, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 590, 0));
+        assertTrue(refresh.isEnabled());
+
+        // With the app bar expanded again, the same move down from 500 to 520 leaves refresh
+        // enabled. This has to run before leaving the tab, which clears the app bar reference.
+        IndexDdqNewFragment.getAppBarLayout().setExpanded(true, false);
+        idle();
+        touch.onTouch(refresh, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
+        touch.onTouch(refresh, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 520, 0));
+        assertTrue(refresh.isEnabled());
 
         // Leaving the tab clears the fragment's static app bar reference.
         clickTab(activity, IndexActivity.TAB_EDITOR);
@@ -120,6 +172,12 @@
         click((View) field(activity.getCurrentTab(), "btnErrorReload"));
         // A reload after the server is back gives the four rounds.
         waitFor("rounds after reload", () -> ((RecyclerView) tabView(activity, R.id.dx)).getAdapter().getItemCount() == 4);
+        // The error layout goes away and the tab ends up as on a normal start: the same rounds,
+        // with the pager on the round that is on now.
+        waitFor("error layout hidden", () -> !shown(error));
+        assertEquals(Arrays.asList("00:00", "Ended", "10:00", "On now", "15:00", "Coming", "20:00", "Coming"),
+                texts(tabView(activity, R.id.dx)));
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -145,6 +203,20 @@
         click(tabs.getChildAt(1));
         waitForTitles(list(page(activity.getSupportFragmentManager(), 1)), "USB-C cable", "Green tea", "Coffee mug",
                 "Linen dress");
+        // The clicked tab is the one marked.
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        // The float button's total follows the tab shown: tab 1 lists four goods.
+        waitFor("tab 1's total on the float button",
+                () -> "4".equals(((TextView) activity.findViewById(R.id.p9)).getText().toString()));
+
+        // Back on tab 0 its goods keep their rank order and the total returns to five.
+        click(tabs.getChildAt(0));
+        assertTrue(tabs.getChildAt(0).isSelected());
+        waitForTitles(list(page(activity.getSupportFragmentManager(), 0)), "Roasted coffee beans", "Wireless earbuds",
+                "Floral summer dress", "Non-stick pan", "Wool coat");
+        waitFor("tab 0's total on the float button",
+                () -> "5".equals(((TextView) activity.findViewById(R.id.p9)).getText().toString()));
 
         // Clicking a2m finishes the activity.
         click(activity.findViewById(R.id.a2m));
